CRACTICallDataUpdateEvent takes its ten call variables at construction, and after that there is no proper way to change one. The callVar fields are public, but assigning to them alters only the logged text, while the message still sends the old value. Callers should be able to replace a call variable by its number, 1 to 10, and have both the sent message and the logged text follow. Null should leave that variable out of the message, and any other number should be rejected. An event made from only a header just changes its logged text. Existing construction and direct field assignment must behave as they do now.

The event keeps each call variable twice. One copy is the public String, callVar1 to callVar10, and the other is a CRACTIUTF8StringMessageField stored in mfields under the variable's tag. The constructor builds the second copy once, from its arguments, and nothing ties the two together afterwards. The comment on the String fields says so outright: reassigning them changes only paramString, while writeMSG sends the field objects.

That is an awkward trap for an event whose purpose is to carry updated call data. Suppose an event is constructed with callVar3 as "gold" and a caller then assigns "silver" to callVar3. The public field reads "silver", the logged text is built from that, and the field object under the third tag still holds "gold". The message that goes out therefore disagrees with the log, and nothing signals the difference.

What is missing is one operation that changes both copies. I add a public setCallVariable taking a number and a value. With the same event, setCallVariable(3, "silver") stores a new field object under the third call variable tag, replacing the one with "gold", and then sets callVar3 to "silver". The comment above the constructor's call variable section maps variables 1 to 10 to tags 13 to 22, so the third is tag 15.

The comments suggest another route, since the wrap-up list is read at write time: the call variables could be turned into field objects at write time too. I decide against it because it would change what existing code sends. A caller that assigns callVar3 directly today gets the constructed value on the wire, and that would silently become the assigned one. It could also override entries that somebody has placed in the field map on purpose. An explicit setter leaves both habits exactly as they are.

Ten separate setters would also work, but they would repeat the shape the constructor already suffers from. There, ten nearly identical blocks each check for null, build a field with a length of 40 and a final argument of true, and put it in the map. A setter with its own copy of those two arguments could drift from the constructor, so I want a single place that builds a call variable field.

That place is a private putCallVariable, used by both the constructor and the setter. It looks up the tag by number, stores a field for a non-null value and removes the entry for a null one. The constructor then needs only an array of its ten arguments and a loop. The tags and the two literal arguments are the same, and the puts happen in the same ascending order, so an event that is merely constructed ends up with the same entries.

The tags go into a short array, CALL_VAR_TAGS, in variable order. I list the named constants and do not compute the tag as 12 plus the number, because the constants are what the constructor uses now and arithmetic would hide a dependence on their values. A short element also suits the map, whose key type is Short: the primitive boxes to Short for put and for remove. That matters for remove, which accepts any Object and would quietly find nothing if it were handed an Integer.

Null needs a defined meaning. In the constructor a null call variable adds no field, so its tag is absent from the message. The setter follows the same rule by removing the entry, which means setCallVariable(3, null) on the "gold" event leaves no field for the third variable and sets callVar3 to null. In the constructor that branch has no effect on the result, because the map holds no call variable entry before the loop. An empty string is different from null and still gets a field, as it does at present.

The number is one-based, to match the field names. Anything below 1 or above the length of the tag array raises an IllegalArgumentException that names the offending number, so setCallVariable(0, "x") and setCallVariable(11, "x") both fail before anything is touched. Ignoring a bad number would recreate the very problem being solved, a caller believing that data was sent when it was not.

The order inside the setter is deliberate as well. The range check comes first, then the field map, then the public String. I do not know how CRACTIUTF8StringMessageField reacts to a value longer than 40, and that has to be checked. If it throws, the setter leaves both copies as they were, because the String is assigned last. If it shortens or accepts the value, the behaviour matches what the constructor does with the same input, since the same call builds the field.

One kind of instance has no field map at all: the constructor that takes a message header keeps only the header, and its comment says the map keeps its Java default, which is null. Calling the setter there must not end in a NullPointerException. Creating a map on the spot would be worse, since it would hold one call variable and none of the other fields a constructed event carries. So the setter skips the map in that case and changes only the String, and the comment in that constructor says so.

Other code is not forced to change. The long public constructor keeps its signature, and CallEventTest, which builds an event through it with device IDs such as "d25" and "d47", compiles and gets the same event as before. The public String fields stay public and assignable. Their comments do need attention: the one on the strings credits only the constructor with building the field objects, which stops being the whole truth, and the call variable fields deserve their own pointer to the setter.

I leave the other strings, such as ANI and the customer numbers, out of this. They have the same limit, but call variables are the numbered set that a single method covers naturally, and the comment still describes the limit correctly for the rest. The setter is not synchronized either. Neither is the neighbouring setNumNamedArrays, so an event changed while another thread writes it remains the caller's responsibility.

A test should construct an event with callVar3 as "gold", call the setter with "silver", and check both the public field and the entry in the field map, ideally by writing the message as well. It should then set null and find the tag gone, and set a variable that was null at construction and find its tag present. Numbers 1 and 10 should reach the first and last tags, while 0 and 11 should throw and leave the event unchanged. A plain direct assignment that leaves the map entry alone is worth pinning too, since that behaviour is kept on purpose.

@@ -42,7 +42,7 @@
     public int queryRuleID;
     /**
      * Reassigning these String fields after construction changes only paramString; writeMSG sends
-     * the field objects built in the constructor.
+     * the field objects built in the constructor or, for call variables, by setCallVariable.
      */
     public String connectionDeviceID;
     public String newConnectionDeviceID;
@@ -54,6 +54,10 @@
      * Unlike the strings above, this list is read at write time, so later changes to it are sent.
      */
     public List<String> wrapupData = null;
+    /**
+     * Use setCallVariable to change a call variable after construction; assigning one of these
+     * fields directly does not change what writeMSG sends.
+     */
     public String callVar1;
     public String callVar2;
     public String callVar3;
@@ -77,6 +81,14 @@
     private Map<Short, CRACTIMessageField> mfields;
 
     /**
+    * Field tags of call variables 1 to 10, in that order.
+    */
+    private static final short[] CALL_VAR_TAGS = {
+        CALL_VAR_1_TAG, CALL_VAR_2_TAG, CALL_VAR_3_TAG, CALL_VAR_4_TAG,
+        CALL_VAR_5_TAG, CALL_VAR_6_TAG, CALL_VAR_7_TAG, CALL_VAR_8_TAG,
+        CALL_VAR_9_TAG, CALL_VAR_10_TAG};
+
+    /**
     * Constructs a CRACTICallDataUpdateEvent message from a message header.
     * The message body is not read from the input stream.
     * @param mhdr struct containing message header details.
@@ -87,7 +99,8 @@
                             Integer acmiVersion)
         throws IOException {
             // Only the header is kept; every other field, including the field map, keeps its Java
-            // default.
+            // default. Without a field map, setCallVariable changes only the public String field
+            // of such a message.
             super(mhdr);
         }
 
@@ -244,56 +257,11 @@
             mfields.put(mfield.tag,mfield);
         }
         // Call variables 1 to 10 map to tags 13 to 22 in order, each with a maximum length of 40.
-        if (callVar1 != null) {
-            mfield = (CRACTIMessageField)new CRACTIUTF8StringMessageField(CALL_VAR_1_TAG,
-            callVar1, 40, true);
-            mfields.put(mfield.tag, mfield);
-        }
-        if (callVar2 != null) {
-            mfield = (CRACTIMessageField)new CRACTIUTF8StringMessageField(CALL_VAR_2_TAG,
-            callVar2, 40,true);
-            mfields.put(mfield.tag, mfield);
-        }
-        if (callVar3 != null) {
-            mfield = (CRACTIMessageField)new CRACTIUTF8StringMessageField(CALL_VAR_3_TAG,
-            callVar3, 40,true);
-            mfields.put(mfield.tag, mfield);
-        }
-        if (callVar4 != null) {
-            mfield = (CRACTIMessageField)new CRACTIUTF8StringMessageField(CALL_VAR_4_TAG,
-            callVar4, 40,true);
-            mfields.put(mfield.tag, mfield);
-        }
-        if (callVar5 != null) {
-            mfield = (CRACTIMessageField)new CRACTIUTF8StringMessageField(CALL_VAR_5_TAG,
-            callVar5, 40,true);
-            mfields.put(mfield.tag, mfield);
-        }
-        if (callVar6 != null) {
-            mfield = (CRACTIMessageField)new CRACTIUTF8StringMessageField(CALL_VAR_6_TAG,
-            callVar6, 40,true);
-            mfields.put(mfield.tag, mfield);
-
-        }
-        if (callVar7 != null) {
-            mfield = (CRACTIMessageField)new CRACTIUTF8StringMessageField(CALL_VAR_7_TAG,
-            callVar7, 40,true);
-            mfields.put(mfield.tag, mfield);
-        }
-        if (callVar8 != null) {
-            mfield = (CRACTIMessageField)new CRACTIUTF8StringMessageField(CALL_VAR_8_TAG,
-            callVar8, 40,true);
-            mfields.put(mfield.tag, mfield);
-        }
-        if (callVar9 != null) {
-            mfield = (CRACTIMessageField)new CRACTIUTF8StringMessageField(CALL_VAR_9_TAG,
-            callVar9, 40,true);
-            mfields.put(mfield.tag, mfield);
-        }
-        if (callVar10 != null) {
-            mfield = (CRACTIMessageField)new CRACTIUTF8StringMessageField(CALL_VAR_10_TAG,
-            callVar10, 40,true);
-            mfields.put(mfield.tag, mfield);
+        final String[] callVars = {callVar1, callVar2, callVar3, callVar4,
+                                   callVar5, callVar6, callVar7, callVar8,
+                                   callVar9, callVar10};
+        for (int i = 0; i < callVars.length; i++) {
+            putCallVariable(i + 1, callVars[i]);
         }
         callReferenceId = null;
     }
@@ -446,6 +414,52 @@
     }
 
     /**
+    * Sets a call variable, both in its public field and in the message sent
+    * by later writes.
+    * @param number integer containing call variable number, 1 to 10.
+    * @param value String containing the new value, or null to leave the
+    * variable out of the message.
+    * @throws IllegalArgumentException if number is not between 1 and 10.
+    */
+    public void setCallVariable(int number, String value) {
+        if (number < 1 || number > CALL_VAR_TAGS.length) {
+            throw new IllegalArgumentException(
+                "Invalid call variable number: " + number);
+        }
+        // A message built from a header alone has no field map.
+        if (mfields != null) {
+            putCallVariable(number, value);
+        }
+        switch(number) {
+            case 1: callVar1 = value; break;
+            case 2: callVar2 = value; break;
+            case 3: callVar3 = value; break;
+            case 4: callVar4 = value; break;
+            case 5: callVar5 = value; break;
+            case 6: callVar6 = value; break;
+            case 7: callVar7 = value; break;
+            case 8: callVar8 = value; break;
+            case 9: callVar9 = value; break;
+            case 10: callVar10 = value; break;
+        }
+    }
+
+    /**
+    * Stores the message field of a call variable, or removes it for null.
+    * @param number integer containing call variable number, 1 to 10.
+    * @param value String containing the value, may be null.
+    */
+    private void putCallVariable(int number, String value) {
+        final short tag = CALL_VAR_TAGS[number - 1];
+        if (value != null) {
+            mfields.put(tag, (CRACTIMessageField)
+                new CRACTIUTF8StringMessageField(tag, value, 40, true));
+        } else {
+            mfields.remove(tag);
+        }
+    }
+
+    /**
     * Returns a short description string.
     * @return String containing short description.
     */
